On the scale-binding screen, any scale that reports itself with a full equipment record is saved to the account at once, without the user being asked. Where several scales are in range, the wrong one can be bound. The user should see the name and MAC address of a found scale and confirm it before it is saved. If they decline, nothing is saved, that scale is not offered again while the screen stays open, and any other scale found meanwhile is offered next. Once one is confirmed, other scales are ignored. Scales that report a locked context string keep binding as they do now.

At present `onEquipment` does only one thing with a non-null `Equipment`: it asserts five fields and passes them straight to `mViewModel.saveTzcDevice`. There is no point between the scale reporting itself and the record being saved where the user has a say. The class comment says the same, since it describes the scale callbacks as saving either a locked context string or a full `Equipment` record.

That is a weakness for a screen whose job is to bind one particular device. The user cannot see which scale is about to be bound, and the record contains what they need to tell scales apart, namely `deviceName` and `deviceMac`. If scale A1 and scale B2 both report, the present code calls `saveTzcDevice` for A1 and then for B2, whichever one the user is standing next to.

I want a prompt between the report and the save. A platform `AlertDialog` is enough: the title reuses `R.string.user_fat_scale_bind`, the message shows the name and the MAC address on two lines, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. No new text resource is needed, so the change stays inside this activity. An undo offered after saving would be weaker, because the wrong binding would already have been sent.

One prompt alone does not cover several scales. If a second scale reports while the first prompt is open, opening another dialog on top would be confusing, and dropping the report could lose that scale if it reports only once. So I keep found scales in a list, in order of arrival, and ask about the first one. Declining removes it and moves on to the next. A scale that reports again while it is already waiting is recognised by its MAC address and is not added twice.

Declining has to be remembered, otherwise a scale that keeps reporting would bring the same prompt back each time. I store declined MAC addresses for the lifetime of the activity instance and ignore them from then on. A user who declines by mistake can leave the screen and open it again, which starts with an empty set. The same reset happens when the activity is recreated, for example on rotation, and I accept that because asking once more does no harm.

After a confirmation the right behaviour is less obvious. Ignoring every later report would remove something the present code allows: if a save fails and the scale reports again, `onEquipment` simply saves again. I therefore remember the confirmed MAC address and let further reports from that scale go straight to the save without asking. Reports from any other scale are ignored from that point, because the user has made the choice.

Take the sequence A1, B2, A1 again, where the user wants B2. Today that gives three calls to `saveTzcDevice`, for A1, B2 and A1. With the prompt, A1 is shown, B2 waits in the list, and the second A1 report is ignored because A1 is already there. Cancel stores A1 as declined and shows B2, and OK then makes a single `saveTzcDevice` call with the values of B2. If B2 reports once more afterwards, it is saved again, just as it would be now.

The time between the report and the answer raises one question about data. If the click handler read the fields from `mEquipment`, the values might have changed since the prompt was drawn, should the object be reused for a later report. I read all five fields when the report arrives and let the save action capture them, so what is saved matches what was shown. This also keeps the strictness of the `!!` assertions: an `Equipment` with a null `deviceMac` still throws inside `onEquipment`, before the user is asked and before anything is saved.

Threading and lifecycle matter more once a window is involved. The callback may arrive on a Bluetooth thread, so I hand the scale over with `runOnUiThread`. All the bookkeeping then happens on the main thread and needs no locking. A report can also be delivered after the activity has begun to close, and showing a dialog at that point can throw, so the prompt is skipped when `isFinishing` or `isDestroyed` is true. An open prompt is dismissed in `onDestroy`, next to the cancellation of `footAnimal`, so that its window is not leaked.

The prompt is not cancellable by the back key or by a touch outside it. A stray touch would otherwise have to count either as a refusal or as no answer, and both would leave the user unsure of what happened. With two explicit buttons each outcome has one meaning. I leave the locked context string alone, because it does not come with a name and MAC address that could be shown in the same way.

The screen is opened from the add-equipment activity without any extras, and that stays valid. There is also a Robolectric test that sets this activity up. If it expects a saved record after a full equipment report, it probably has to press the positive button first, which is the difference we are asking for. It still has to be checked whether the scale utility goes on reporting after its first `Equipment`; if it does not, a user who declines the only scale has to reopen the screen.

Tests should pin down that a report alone saves nothing, that OK saves exactly the five reported values, and that Cancel saves nothing and keeps the same MAC address from being offered again. A case with two scales should show the second prompt only after the first is declined. Another should check that after a confirmation a different scale produces neither a prompt nor a save, while a repeated report from the confirmed one saves without asking. Destroying the activity with a prompt open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the scale-binding screen. It loads data through the view model, starts a pulse animation
  * on the first image and registers with BrileLorUtil. The device list from the view model is passed
- * on to the scale util. Scale callbacks then save either a locked context string or a full
- * Equipment record. When the view model emits a web URL, the scale is disconnected and the screen
- * is replaced by the intelligent-panel web page.
+ * on to the scale util. Scale callbacks then either save a locked context string at once or offer
+ * a full Equipment record to the user, which is saved only after it is confirmed. When the view
+ * model emits a web URL, the scale is disconnected and the screen is replaced by the
+ * intelligent-panel web page.
  */
 package com.draletec.zhxf.mobile.ui.user.activity
 
 import android.animation.AnimatorSet
+import android.app.AlertDialog
 import android.os.Bundle
 import com.draletec.zhxf.core.util.ToastUtils
 import com.draletec.zhxf.core.util.startActivity
@@ -31,6 +33,17 @@
      * Kept so onDestroy can cancel the pulse that initView starts; it stays null until then.
      */
     private var footAnimal : AnimatorSet? = null
+    /**
+     * The open prompt for a found scale; null while no scale is waiting for an answer.
+     */
+    private var bindDialog: AlertDialog? = null
+    /**
+     * Scales still to be answered, in order of arrival. The first one is shown in bindDialog.
+     */
+    private val foundScales = mutableListOf<FoundScale>()
+    private val declinedMacs = mutableSetOf<String>()
+    private var acceptedMac: String? = null
+
     override fun backTitle() = getString(R.string.user_fat_scale_bind)
 
     /**
@@ -55,6 +68,7 @@
     override fun onDestroy() {
         super.onDestroy()
         footAnimal?.cancel()
+        bindDialog?.dismiss()
         mBrileLorUtil.setBrileLorListener()
         mBrileLorUtil.disconnect()
     }
@@ -99,15 +113,18 @@
 
     override fun onEquipment(mEquipment: Equipment?) {
         if (mEquipment != null) {
-            // Every field is non-null asserted, so a single null field throws before anything is
-            // saved.
-            mViewModel.saveTzcDevice(
-                mEquipment.deviceName!!,
-                mEquipment.deviceType!!,
-                mEquipment.deviceUnitType!!,
-                mEquipment.deviceMac!!,
-                mEquipment.deviceProtocolType!!
-            )
+            // Every field is read and non-null asserted here, so a single null field throws before
+            // the user is asked, and the values saved later are the ones that were shown.
+            val name = mEquipment.deviceName!!
+            val type = mEquipment.deviceType!!
+            val unitType = mEquipment.deviceUnitType!!
+            val mac = mEquipment.deviceMac!!
+            val protocolType = mEquipment.deviceProtocolType!!
+            val scale = FoundScale(name, mac) {
+                mViewModel.saveTzcDevice(name, type, unitType, mac, protocolType)
+            }
+            // The report may come from a Bluetooth thread, the prompt needs the main thread.
+            runOnUiThread { offerScale(scale) }
         }
     }
 
@@ -118,4 +135,54 @@
 
     }
 
+    /**
+     * Queues a newly found scale for confirmation. The scale the user has already confirmed is
+     * saved again without asking; declined, waiting and, after a confirmation, all other scales
+     * are ignored.
+     */
+    private fun offerScale(scale: FoundScale) {
+        if (scale.mac == acceptedMac) {
+            scale.save()
+            return
+        }
+        if (acceptedMac != null || scale.mac in declinedMacs || foundScales.any { it.mac == scale.mac }) {
+            return
+        }
+        foundScales.add(scale)
+        if (bindDialog == null) {
+            askNextScale()
+        }
+    }
+
+    /**
+     * Asks about the first waiting scale, if there is one.
+     */
+    private fun askNextScale() {
+        val scale = foundScales.firstOrNull() ?: return
+        // A late report must not open a window on a screen that is closing.
+        if (isFinishing || isDestroyed) return
+        bindDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.user_fat_scale_bind)
+            .setMessage("${scale.name}\n${scale.mac}")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                bindDialog = null
+                acceptedMac = scale.mac
+                foundScales.clear()
+                scale.save()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                bindDialog = null
+                declinedMacs.add(scale.mac)
+                foundScales.remove(scale)
+                askNextScale()
+            }
+            .show()
+    }
+
+    /**
+     * A reported scale together with the action that saves it.
+     */
+    private class FoundScale(val name: String, val mac: String, val save: () -> Unit)
+
 }
